Address autocomplete predictions ignore where the customer actually is. The only geographic narrowing today is the country filter from configuration, so typing a common street name can surface matches from far-off cities ahead of the one next door. Screens that know the user's position need a way to favour predictions around that point, with a radius they choose. Optionally they should be able to exclude anything outside that circle. Searches that don't ask for this must build exactly the same request as now, and existing callers must keep working unchanged.

The request URL is assembled inside doInBackground from three pieces: the key, the URL-encoded input, and a components filter. The filter is appended only when Config.IS_AUTO_COMPLETE is true and Config.AUTOCOMPLETE_COUNTRIES is not "*". That filter works at country level, so nothing in the request tells the Places service which part of a country matters. For a food-ordering address picker that is a real gap. The delivery address is almost always near the device, yet predictions come back ranked with no notion of proximity.

The service accepts a location as a "lat,lng" pair together with a radius in meters to bias results toward that circle. It also accepts a strictbounds flag that limits results to the circle. I want to expose exactly that and nothing more. The request has to stay identical whenever a caller does not opt in.

The first question is where the bias lives. getInstance builds a brand-new task on every call and sets only the listener. search stores m_input and calls execute. The activity that uses this class calls getInstance with itself as listener and then search, once per query. A static, shared bias would leak between unrelated screens, because getInstance already replaces the one static instance each time. So the bias belongs to the task, like m_input. Callers set it between getInstance and search.

To keep that short, the setters return the task itself. A caller can then write getInstance(listener), then setLocationBias(lat, lng, radius), then search(text) in one expression. setListener stays as it is, returning void, since other code may already call it that way.

I considered putting the bias into a getInstance overload instead. That would multiply factory variants as soon as strict bounds is also wanted. It would also make "no bias" and "bias" two different construction paths. Setters on the fresh task fit the existing pattern better, because m_input is also stored on the instance and read later.

Ordering is the subtle part. doInBackground reads the fields on the worker thread. A setter called after execute would either race with the read or silently do nothing. AsyncTask already tracks this through getStatus(), which stays Status.PENDING until execute runs. So every bias setter first calls a small private check and throws IllegalStateException once the task has left PENDING.

This fails loudly instead of producing a request that quietly lacks the bias. Because execute happens after the setters, the values are published to the worker thread by execute itself, and the fields need no synchronisation. I also mend the comment on search so it states that the bias has to come first.

Validation happens in setLocationBias rather than at request time. At request time a bad value would turn into an odd URL, or an error response that the parse path would swallow into an empty list. Latitude must lie in [-90, 90] and longitude in [-180, 180]. A plain range comparison lets NaN through, because every comparison with NaN is false, so each coordinate also gets an explicit Double.isNaN check. A radius of zero or less is rejected. A radius above the service's upper bound is lowered to it, held in a new MAX_BIAS_RADIUS constant of 50000. Clamping is friendlier than throwing there, since "as wide as possible" is a sensible thing for a caller to ask for.

Formatting the coordinates needs care. Building the pair with plain string concatenation of doubles could produce scientific notation for tiny values. A locale-dependent format would write "40,712800" on devices set to many European locales. That comma would collide with the comma that separates latitude from longitude. So the pair is built with String.format(Locale.US, "%.6f,%.6f", ...). Six decimals is well under a meter of precision, which is plenty for biasing. Locale is a new import from java.util, next to the existing java.util imports.

Here is an example. Take the input "12 main st" with no bias. Today the URL is ".../place/autocomplete/json?key=…&input=12+main+st", plus the components part if configured. It stays exactly that afterwards, because the new appending sits behind m_hasLocationBias, which defaults to false.

Now take the same input after setLocationBias(40.7128, -74.006, 2000). The URL additionally ends in "&location=40.712800,-74.006000&radius=2000". With setStrictBounds(true) as well it ends in "&strictbounds=true" after that. A call with radius 80000 sends "&radius=50000".

Strict bounds without a bias has no defined meaning. So the strictbounds parameter is only appended inside the m_hasLocationBias branch, and the setter's comment says it has no effect on its own. clearLocationBias resets both the bias and strict bounds, so a caller that builds the task in steps can back out. The bias parameters are appended after the components filter, so the part of the URL that exists today keeps its order and content. Country restriction and location bias combine naturally: the country filter still narrows, and the bias ranks within it.

Nothing else in the task's behaviour changes. The reading loop, the JSON parsing, the per-prediction AddressInfo construction, and the rule that network failures skip the listener while parse failures deliver the list built so far are all untouched. The listener still runs on the worker thread. The existing caller pattern of getInstance(this) followed by search(search) compiles and behaves exactly as before, since all new state defaults to off. I also extend the class header comment with one sentence about the bias and the need to set it before search.

A test should pin down several things. An unbiased task builds the same URL as today. A biased task appends location and radius in that order, with points as decimal separators even when the default locale is set to one that writes commas. Strict bounds appears only together with a bias. An oversized radius is clamped to 50000. Out-of-range and NaN coordinates and non-positive radii throw IllegalArgumentException. Calling any bias setter after search throws IllegalStateException. The URL is built inline in doInBackground, so such a test probably needs an instrumented run, or a check of the fields and formatting pieces, rather than a pure unit test of a URL builder.

@@ -4,7 +4,9 @@
  * task with its listener, and search stores the input and starts it. doInBackground builds the
  * request URL, reads the whole response, then parses the predictions array. Network failures
  * return without calling the listener, while parse problems still deliver the list built so far,
- * possibly empty. The listener runs on the worker thread.
+ * possibly empty. The listener runs on the worker thread. Callers may also bias the predictions
+ * toward a circle around a point, optionally restricting them to that circle; the bias belongs to
+ * one task and has to be set before search.
  */
 package com.dalrivel.ordering.api;
 
@@ -24,6 +26,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +40,11 @@
     private static final String OUT_JSON = "/json";
 
     /**
+     * Largest bias radius, in meters, that is sent; larger values are lowered to this.
+     */
+    private static final int MAX_BIAS_RADIUS = 50000;
+
+    /**
      * Resolved once, when the class is first loaded, and reused by every request.
      */
     private static final String API_KEY = LangUtils.getInstance().getString(R.string.google_maps_key);
@@ -60,6 +68,56 @@
         m_listener = listener;
     }
 
+    /**
+     * Biases the predictions toward the circle of radiusMeters around the given point, so that
+     * nearby places rank higher. Must be called before search, since the task reads it when it
+     * runs. A radius above MAX_BIAS_RADIUS is lowered to it.
+     */
+    public GooglePlaceApi setLocationBias(double latitude, double longitude, int radiusMeters) {
+        checkNotStarted();
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90)
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180)
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        if (radiusMeters <= 0)
+            throw new IllegalArgumentException("Radius must be positive: " + radiusMeters);
+
+        m_biasLatitude = latitude;
+        m_biasLongitude = longitude;
+        m_biasRadius = Math.min(radiusMeters, MAX_BIAS_RADIUS);
+        m_hasLocationBias = true;
+        return this;
+    }
+
+    /**
+     * When true, only predictions inside the bias circle are returned. Has no effect unless a
+     * location bias is set.
+     */
+    public GooglePlaceApi setStrictBounds(boolean strictBounds) {
+        checkNotStarted();
+        m_strictBounds = strictBounds;
+        return this;
+    }
+
+    /**
+     * Drops any location bias and strict bounds set earlier on this task.
+     */
+    public GooglePlaceApi clearLocationBias() {
+        checkNotStarted();
+        m_hasLocationBias = false;
+        m_strictBounds = false;
+        return this;
+    }
+
+    /**
+     * The bias is read by doInBackground, so changing it once the task has started would either
+     * race with that read or be ignored.
+     */
+    private void checkNotStarted() {
+        if (getStatus() != Status.PENDING)
+            throw new IllegalStateException("Location bias must be set before search");
+    }
+
     private GooglePlaceApiListener m_listener = null;
 
     public interface GooglePlaceApiListener {
@@ -68,7 +126,8 @@
 
     /**
      * The input is kept in m_input, which doInBackground reads; the argument passed to execute is
-     * not used there.
+     * not used there. Any location bias has to be set before this call, because afterwards the
+     * bias setters throw.
      */
     public void search(String input) {
 
@@ -94,6 +153,17 @@
             // Config.AUTOCOMPLETE_COUNTRIES is not "*".
             if(Config.IS_AUTO_COMPLETE && !Config.AUTOCOMPLETE_COUNTRIES.equals("*"))
                 sb.append("&components=" + Config.AUTOCOMPLETE_COUNTRIES);
+            // Example: a bias of 40.7128, -74.006 with radius 2000 appends
+            // "&location=40.712800,-74.006000&radius=2000". Locale.US keeps the decimal point a
+            // point even where the device locale writes a comma, which would break the pair.
+            if (m_hasLocationBias) {
+                sb.append("&location=" + String.format(Locale.US, "%.6f,%.6f",
+                        m_biasLatitude, m_biasLongitude));
+                sb.append("&radius=" + m_biasRadius);
+                // Strict bounds only means something together with a bias circle.
+                if (m_strictBounds)
+                    sb.append("&strictbounds=true");
+            }
 
             URL url = new URL(sb.toString());
             conn = (HttpURLConnection) url.openConnection();
@@ -189,4 +259,14 @@
      * Set by search before execute starts the task.
      */
     private String m_input = "";
+
+    /**
+     * Location bias, set before search and read by doInBackground only when m_hasLocationBias is
+     * true.
+     */
+    private boolean m_hasLocationBias = false;
+    private double m_biasLatitude = 0;
+    private double m_biasLongitude = 0;
+    private int m_biasRadius = 0;
+    private boolean m_strictBounds = false;
 }
